The row kinds in the order tracker adapter are loosely expressed. TYPE_HEADER and TYPE_STEP are public statics that any code can reassign at runtime, and nothing ties the plain int view types to those two values. Binding and creating holders each test for the header and treat everything else as a step, without ever naming the step type. Make the two values true constants, let tooling know they are the permitted view types, and have both methods name each kind they handle. Rows must look and bind exactly as today; the only visible difference is that the values can't be reassigned.

TYPE_HEADER and TYPE_STEP are declared as public static int with the values 1 and 2. They are named like constants but they are variables: any class in the app can assign to them. getItemViewType reads them each time it is asked about a position, and both holder methods compare against TYPE_HEADER, so the adapter's idea of what a row is rests on two mutable globals.

The consequence is easy to work out. If some code set TYPE_STEP to 1, getItemViewType(1) would return 1, onCreateViewHolder would inflate the header layout for it, and onBindViewHolder would bind the order status there instead of a step. Every step row would turn into another header, with no exception to point at the cause. I have no reason to think anything does this, but the declaration permits it for no benefit.

The second weakness is how the types are consumed. onBindViewHolder and onCreateViewHolder each have an if for TYPE_HEADER and an else for the rest. TYPE_STEP appears in neither, so a reader has to go back to getItemViewType to learn what the else stands for. If a third kind of row were introduced, both methods would quietly treat it as a step, and nothing in the code or the tooling would hint that two branches needed attention.

I make both fields final first, because the rest depends on it. A static final int initialised with a literal is a compile-time constant, which is what both a case label and an annotation element require. The names, the type, the visibility and the values 1 and 2 stay, so anything that reads them keeps compiling and gets the same numbers. Only code that assigns to them would stop compiling, and that is the point. The order tracker activity constructs this adapter, and the generated members injector sets its ResourceStrings; neither job needs to write a view type. A quick search for assignments elsewhere is still worth doing.

On top of that I declare a small IntDef annotation, RowType, listing the two constants, and put it on the return value of getItemViewType and on the viewType parameter of onCreateViewHolder. NonNull from androidx.annotation is already imported here, and IntDef lives in the same package, so no new dependency is involved. Source retention is enough, since lint is the only consumer. The annotation leaves the method signatures as RecyclerView.Adapter expects them: they still take and return int.

An enum is the obvious alternative, and I decide against it. RecyclerView speaks int for view types, so an enum would need converting to a number in getItemViewType and back again in onCreateViewHolder, and the existing public int fields would either have to go or live alongside it. That is more machinery for two rows. Making the fields final and leaving the if/else alone would cure the mutability, but the step type would still go unnamed in the two places that act on it.

In the two holder methods I replace the if/else with a switch that has a case for each constant. The question is what to do with any other value. Throwing is tempting, but today an unrecognised type gets a step holder, and the class is not final, so a subclass could conceivably lean on that. I therefore let default share the TYPE_STEP branch. This is a tidy-up of how the code expresses itself, and it shouldn't bring in a new exception.

Take position 0 as an example. getItemViewType returns 1, the present code takes the if branch and binds header with product.status and product.repaymentStatus; the switch lands on case TYPE_HEADER and makes the same call with the same arguments. For position 1 the type is 2, the present else binds getStep(1) with index 0, and the TYPE_STEP case does the same. Passing 7 to onCreateViewHolder inflates item_mkt_order_status_tracker_step before and after.

A few details need care. A switch body is one scope, so two locals both called view would clash; I name them headerView and stepView. Each binding case needs its break, otherwise a header would fall through and be cast to StepViewHolder, which would throw a ClassCastException. The comment about step rows being offset by one belongs to the step branch only, so I move it there, and the comment on the step count and active index stays beside the StepViewHolder constructor.

A test should pin down the mapping rather than the syntax: position 0 reports TYPE_HEADER, positions 1 and above report TYPE_STEP, and creating a holder for each yields an OrderStatusViewHolder and a StepViewHolder respectively. Binding position 1 should hand over index 0, and binding position 0 should reach only the header holder, which guards the break. Because the constructor asks the marketplace component for injection, such a test probably needs a component set up first. That the fields can't be reassigned needs no test, since the compiler enforces it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +21,23 @@
 import com.garrinia.utils.ResourceStrings;
 import com.garrinia.ws.result.orders.OrderDetailsResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static int TYPE_HEADER = 1;
-    public static int TYPE_STEP = 2;
+    /** View type of the header row at position 0. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of every row after the header, one per TrackerStep. */
+    public static final int TYPE_STEP = 2;
+
+    /** The view types this adapter hands out for its rows. */
+    @IntDef({TYPE_HEADER, TYPE_STEP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowType {}
 
     /**
      * Set by the component injection in the constructor; both holder types receive this value when
@@ -69,32 +79,41 @@
     }
 
     @Override
+    @RowType
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_STEP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Step rows are offset by one for the header, so position 1 binds steps.get(0) with index
-        // 0.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            ((OrderStatusViewHolder) holder).bind(header, product.status, product.repaymentStatus);
-        } else {
-            ((StepViewHolder) holder).bind(getStep(position), product, position - 1, trackingListener);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((OrderStatusViewHolder) holder).bind(header, product.status, product.repaymentStatus);
+                break;
+            case TYPE_STEP:
+            default:
+                // Step rows are offset by one for the header, so position 1 binds steps.get(0) with
+                // index 0.
+                ((StepViewHolder) holder).bind(getStep(position), product, position - 1, trackingListener);
+                break;
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View view = getInflater(parent).inflate(R.layout.item_mkt_order_status_tracker_header, parent, false);
-            return new OrderStatusViewHolder(view, utils);
-        } else {
-            View view = getInflater(parent).inflate(R.layout.item_mkt_order_status_tracker_step, parent, false);
-            // Every step holder gets the same total count and the active index computed in the
-            // constructor.
-            return new StepViewHolder(view, utils, CollectionUtils.sizeOf(steps), activeStepIndex);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @RowType int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                View headerView = getInflater(parent)
+                        .inflate(R.layout.item_mkt_order_status_tracker_header, parent, false);
+                return new OrderStatusViewHolder(headerView, utils);
+            case TYPE_STEP:
+            default:
+                View stepView = getInflater(parent)
+                        .inflate(R.layout.item_mkt_order_status_tracker_step, parent, false);
+                // Every step holder gets the same total count and the active index computed in the
+                // constructor.
+                return new StepViewHolder(stepView, utils, CollectionUtils.sizeOf(steps), activeStepIndex);
         }
     }
 
